A conversation whose groupColor is not a usable colour resource id takes the whole toolbar down. The value goes straight to the colour lookup, which throws during composition, so one bad badge colour costs the user the screen. An id of zero, a packed colour value, or the id of another kind of resource is enough.

The toolbar should still show the subtitle in that case, drawn plainly as it is when groupColor is null. It should also log a warning that contains the offending value and says what is wrong with it. Valid colours must keep their badge.

The subtitle block picks `count` from `info.groupColor` when the info is a `ConversationToolbarInfo`, and uses null otherwise. A non-null `count` leads to the coloured badge and null leads to the plain text. The existing comment admits the weakness: groupColor is passed straight to `colorResource`, so it must be a colour resource id. Nothing checks that it is one, and null is the only bad value that is handled.

An `Int` is easy to get wrong here. A caller can supply 0 as a "no colour" marker, a packed ARGB value, or an id from the wrong resource class, and all of them compile. `colorResource` resolves the id through the platform resources, which throw `Resources.NotFoundException` when the id is unknown or its value is not a colour. That happens during composition, so the exception is not confined to the badge and most likely ends the screen that hosts the toolbar.

The badge colour is decoration, while the subtitle is the content. The block already has a sensible way to show a subtitle without a colour, namely the path taken when `count` is null. So I want an unusable groupColor to end up as a null `count`, which keeps the branch below as it is and adds no third look. Substituting a default badge colour would be worse, because it would present a grouping that the data does not express.

Wrapping `colorResource` in a try/catch is the obvious idea, but the Compose compiler rejects try/catch around composable calls. The check therefore has to be an ordinary function that runs before the composable lookup. Resolving the colour myself with `Resources.getColor` and a theme is possible, but that overload needs API 23, and I would have to check the minimum SDK first. `getResourceTypeName` has no such restriction, and it answers the question that matters here: does this id name a resource, and is that resource a colour? `colorResource` then remains the only place that produces the colour for the badge.

Take a groupColor of `0xFF6200EE.toInt()`, a packed purple. Today `count` is that number, the badge branch is entered, and the lookup throws. With the check, `getResourceTypeName` throws `NotFoundException`, `isColorResource` catches it and returns false, and `count` becomes null. The subtitle appears as plain text, and the log says that groupColor 0xff6200ee matches no resource. A groupColor of 0 goes the same way and is reported as 0x0.

The second kind of mistake is an id that exists but belongs to something else, such as a string resource. No exception comes from the type lookup then, because it returns "string". The comparison with "color" fails, so the result is again a null `count`, with a different warning that names the actual type. A real colour id returns "color", passes through unchanged and keeps its badge. A null groupColor never reaches the check, so it stays silent, which is right because null is a legitimate way to say there is no badge.

Falling back without a trace would hide a caller's mistake, so the warning is part of the fix. It must not repeat on every recomposition, though. I put the check in `rememberBadgeColorId`, which remembers its result with groupColor and `resources` as keys. A given value is then checked once while the subtitle block stays in the composition, and checked again if either key changes. The type of an id does not depend on the configuration, so a remembered answer does not go stale when the theme or locale changes.

I catch only `Resources.NotFoundException`, since that is the documented failure of the type lookup, and a broader catch could swallow unrelated bugs. There is one limit: the check confirms that the id names a colour, not that the colour has a value in the current configuration. A colour defined only in a night-mode folder could probably still fail in light mode. That is a packaging mistake rather than a bad argument, so I leave it out.

The `resources` parameter already exists with a default taken from the current context, so the check can use it without a new parameter. Its KDoc says that it is read only for the presence indicator, which stops being true, so that text has to change. The comment above the plain subtitle must also mention a groupColor that is not a colour resource, as well as a null one.

Tests should compose a conversation with a non-empty subtitle and a groupColor of 0, and assert that the subtitle is displayed and nothing is thrown. A second case should do the same with a string resource id, since it takes the other path through `isColorResource`. A third should use a valid colour and confirm that the badge background is still drawn, so that the check cannot quietly turn every badge into plain text.

@@ -10,6 +10,7 @@
 package com.garbeno.conversationtoolbar.view
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +52,9 @@
 import kotlinx.collections.immutable.toImmutableMap
 
 /**
- * resources is read only to build the presence indicator for a conversation avatar; by default it
- * comes from the current composition context.
+ * resources is read to build the presence indicator for a conversation avatar and to check that a
+ * conversation's groupColor is a colour resource; by default it comes from the current composition
+ * context.
  */
 @Composable
 private fun ConversationToolbar(
@@ -131,10 +134,14 @@
             // With empty secondary text, only the title row is shown, and the groupColor badge is
             // skipped too.
             if (secondaryText.isNotEmpty()) {
-                // groupColor is passed straight to colorResource, so it must be a colour resource
-                // id. When it is null, or the info is not a ConversationToolbarInfo, the secondary
-                // text is drawn plainly with no badge.
-                val count = if (info is ConversationToolbarInfo) info.groupColor else null
+                // colorResource throws for an id that is not a colour, so groupColor is checked
+                // before it gets there. When it is null or fails that check, or the info is not a
+                // ConversationToolbarInfo, the secondary text is drawn plainly with no badge.
+                val count = if (info is ConversationToolbarInfo) {
+                    rememberBadgeColorId(groupColor = info.groupColor, resources = resources)
+                } else {
+                    null
+                }
                 if (count != null) {
                     // Secondary text drawn on a rounded badge coloured by the given resource
                     Box(
@@ -202,7 +209,7 @@
                         )
                     } else {
                         // Plain secondary subtitle for channels, and for conversations whose
-                        // groupColor is null.
+                        // groupColor is null or is not a colour resource.
                         DialtoneText(
                             text = info.subtitle,
                             style = DialtoneTheme.typography.body.small,
@@ -248,6 +255,41 @@
     )
 }
 
+private const val TAG = "ConversationToolbar"
+private const val COLOR_RESOURCE_TYPE = "color"
+
+/**
+ * Returns groupColor when it is the id of a colour resource, and null otherwise. The result is
+ * remembered, so a bad id is reported once and not on every recomposition.
+ */
+@Composable
+private fun rememberBadgeColorId(groupColor: Int?, resources: Resources): Int? =
+    remember(groupColor, resources) {
+        groupColor?.takeIf { resources.isColorResource(it) }
+    }
+
+/**
+ * Tells whether id names a colour resource, and logs a warning with the reason when it does not.
+ */
+private fun Resources.isColorResource(id: Int): Boolean {
+    val hexId = "0x${Integer.toHexString(id)}"
+    val typeName = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "groupColor $hexId matches no resource, showing the subtitle without a badge", e)
+        return false
+    }
+    if (typeName != COLOR_RESOURCE_TYPE) {
+        Log.w(
+            TAG,
+            "groupColor $hexId is a $typeName resource, not a color, " +
+                "showing the subtitle without a badge"
+        )
+        return false
+    }
+    return true
+}
+
 /**
  * isPublic true gives the channel icon and false gives the private icon; both callers pass the
  * negation of isPrivateChannel.
